The lifecycle test is meant to prove that the helper follows only its own Activity. It cannot tell that apart from a helper that follows the other Activity instead. The second Activity goes through create, start and resume before the tracked one, and through pause, stop and destroy after it. That is the same six steps in the same order. The log keeps only event names, so a helper bound to the wrong Activity yields exactly the expected string and the test still passes. Each logged event should show which Activity it came from, so a helper that follows the wrong Activity fails the test.

The test builds two Activities with Robolectric, wraps the first one in a ContextWrapper, and hands that to a Recorder, which is an inner subclass of ActivityLifecycleCompat. Each Recorder override appends one word to the shared events list: "create", "start", "resume", "pause", "stop" or "destroy". The test then sets up the other Activity, drives the tracked one through its full lifecycle, and finally pauses, stops and destroys the other one. The main check is a single string comparison against "[create, start, resume, pause, stop, destroy]".

The comment above that comparison says that exactly six entries means none of the other Activity's events reached the helper. That holds only if the helper gets every event of the tracked Activity. The overrides ignore their activity parameter completely, so the log cannot say where an entry came from. Suppose a helper wrongly latches onto the other Activity and ignores the wrapped one. It receives create, start and resume from other.setup(), then nothing during own's lifecycle, then pause, stop and destroy from the final line. Its log is "[create, start, resume, pause, stop, destroy]", character for character the expected value. The ordering the test sets up, with the other Activity's events falling both before and after the tracked one's, produces this blind spot exactly. Such a helper would pass.

That is a real gap in what the test pins down. Confusing which Activity to follow is a likely mistake in a class whose whole job is to filter Application-wide lifecycle callbacks down to one Activity. A plausible form is comparing against the wrong reference, or keeping the first Activity seen rather than the unwrapped one.

The fix is to make every log entry carry where it came from. I give the test a tracked field holding the Activity the Recorder should follow, and set it to own.get() just before the Recorder is built. Every override then goes through one small record(activity, event) method on the Recorder. It appends the bare event word when the callback's activity is the same object as tracked, and "other " plus the word otherwise. The expected string for a correct helper stays "[create, start, resume, pause, stop, destroy]", so the main assertion does not loosen. The wrong-Activity helper described above would now log "[other create, other start, other resume, other pause, other stop, other destroy]" and fail.

The code suggests another way: compare the callback's activity against recorder.getActivity() inside the overrides. I reject that, because getActivity is itself under test. A helper that resolved the wrong Activity and followed it consistently would report every event as its own, and the check would go blind again. The reference has to come from the test, not from the object being checked, hence a separate field set from own.get().

A third way is to log the tracked and other events into two separate lists. That would split the order across two strings and lose the point made by the field's comment, that one comparison checks both the events and their order. Keeping one list with a prefix keeps that property. A helper that leaked some of the other Activity's events would also show a tagged entry at the exact spot where it leaked.

Identity matters here. I compare with == rather than equals. Activity probably does not override equals, so both would act the same today, but identity states the intent. For the same reason I change the check on recorder.getActivity() from assertEquals to assertSame. The helper must hand back the very Activity object it unwrapped, not merely one that compares equal. This needs a static import of assertSame next to the existing assertEquals and assertFalse imports.

Edge cases. The Recorder is built before own.setup() runs, so tracked is already set when the first callback arrives, and onCreate gets compared against a non-null reference. In contextWithoutActivityThrows, tracked stays null. The constructor is expected to throw before any callback is registered, so record is never reached and that test behaves as before. If a broken helper did deliver a callback there, it would simply be tagged "other", which is harmless. The savedInstanceState argument of onCreate stays unused, as it is now.

The unregistration check stays untouched. It reads mActivityLifecycleCallbacks from the Application through ReflectionHelpers and asserts the recorder is absent. That still runs after both Activities are destroyed. Nothing about it depends on how events are logged.

Several comments need mending so they stay true. The javadoc on events should say that entries record which Activity they came from, and that foreign ones carry the "other " prefix. The Recorder's javadoc currently says each override logs one word. That is no longer exactly true, because foreign events log two, so it should describe the tagging. The comment before the main assertion should stop claiming that a count of six proves isolation. It should explain instead that the other Activity walks the same six steps in the same order, which is why each entry has to name its source. The header comment at the top of the class still describes the behaviour correctly, so it stays.

I also add a short javadoc on the new tracked field saying it must be set before the Recorder is built. Recording starts inside the constructor's registration, and a later assignment would mark the first events as foreign.

As a check with two inputs: a correct helper under the present lines logs "[create, start, resume, pause, stop, destroy]" and passes, and it logs the same string under the new lines and still passes. A helper that follows the other Activity logs that same passing string under the present lines. Under the new lines it logs "[other create, other start, other resume, other pause, other stop, other destroy]" and fails. A helper that follows both would have logged twelve bare words before and failed. Now it logs twelve entries, six of them tagged, and still fails, with a clearer message about where the extras came from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,12 +30,20 @@
 public class ActivityLifecycleCompatTest {
     /**
      * Filled by the Recorder overrides in the order the callbacks arrive, so a single string
-     * comparison checks both which events came and their order.
+     * comparison checks which events came, from which Activity, and their order. An event for any
+     * Activity other than tracked is logged with an "other " prefix.
      */
     private final List<String> events = new ArrayList<>();
 
     /**
-     * An inner class so its overrides can append to events; each override logs one word.
+     * The Activity the Recorder under test is expected to follow; set before the Recorder is built
+     * so that the very first callback is already compared against it.
+     */
+    private Activity tracked;
+
+    /**
+     * An inner class so its overrides can append to events; each override logs one word for its
+     * event, prefixed with "other " when the callback is for an Activity other than tracked.
      */
     private class Recorder extends ActivityLifecycleCompat {
         Recorder(Context base) {
@@ -43,32 +52,36 @@
 
         @Override
         protected void onCreate(Activity activity, Bundle savedInstanceState) {
-            events.add("create");
+            record(activity, "create");
         }
 
         @Override
         protected void onStart(Activity activity) {
-            events.add("start");
+            record(activity, "start");
         }
 
         @Override
         protected void onResumed(Activity activity) {
-            events.add("resume");
+            record(activity, "resume");
         }
 
         @Override
         protected void onPause(Activity activity) {
-            events.add("pause");
+            record(activity, "pause");
         }
 
         @Override
         protected void onStop(Activity activity) {
-            events.add("stop");
+            record(activity, "stop");
         }
 
         @Override
         protected void onDestroy(Activity activity) {
-            events.add("destroy");
+            record(activity, "destroy");
+        }
+
+        private void record(Activity activity, String event) {
+            events.add(activity == tracked ? event : "other " + event);
         }
     }
 
@@ -78,6 +91,7 @@
         // show up as extra entries in the log.
         ActivityController<Activity> own = Robolectric.buildActivity(Activity.class);
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
+        tracked = own.get();
         // A wrapper around the Activity is unwrapped to it.
         Recorder recorder = new Recorder(new ContextWrapper(own.get()));
 
@@ -87,10 +101,12 @@
         own.setup().pause().stop().destroy();
         other.pause().stop().destroy();
 
-        // Exactly six entries, one per lifecycle step of the tracked Activity, means none of the
-        // other Activity's events reached the helper.
+        // The other Activity walks through the same six steps in the same order, so a helper that
+        // followed it instead would log the same six words; each entry therefore names its source.
+        // Six untagged entries mean every step came from the tracked Activity and none from the
+        // other one.
         assertEquals("[create, start, resume, pause, stop, destroy]", events.toString());
-        assertEquals(own.get(), recorder.getActivity());
+        assertSame(own.get(), recorder.getActivity());
         // Once its Activity is destroyed, the Application no longer holds the helper.
         List<?> registered = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         assertFalse(registered.contains(recorder));
